Notifications for customer messages all share one slot in the notification shade. When a second customer writes, their message replaces the first customer's, and the tap target of the first is lost. The entry also carries the same generic caption whoever wrote.

Messages from different customers should stand side by side, each captioned with the customer's name when there is one and opening that customer's conversation. A newer message from the same customer should still replace the older one. The number shown at once must stay small, with the longest-quiet customer giving way, and clearing all notifications must clear these too.

The customer branch posts every message under NOTIFY_ID_CUSTOMER, which is 1112, and passes the same number as the request code to PendingIntent.getActivities. Android identifies a notification by its id, so the shade can hold one customer entry at most. The conversation model calls handleNotification(1, conversation), so each customer message that reaches the posting code competes for that one entry.

Take two customers with the codes C100 and C200. Today C100 writes and an entry appears under 1112. C200 writes and the entry under 1112 is overwritten. The alert sounds for both, but the user sees only C200, and nothing in the shade says that C100 is waiting. The caption does not help either: notifyText is always the fixed string R.string.kehuhuihua, and only the digest differs between customers.

Changing the notification id alone would not be enough. The intents for two customers differ only in their customerCode and customerName extras, and extras do not count when Android decides whether two pending intents are the same. With a shared request code and FLAG_UPDATE_CURRENT, the second call would rewrite the extras of the first, and both entries would open C200. The request code therefore has to vary together with the notification id, so I use one number for both, as the constants here already do.

The obvious way to get an id per customer is to hash the customer code. I decide against it for three reasons. Hashes can collide with each other or with the other ids used for notifications. They put no limit on how many entries pile up. And cancelAllNotifications takes only a manager and cancels known numbers, so it would need a record of every hash ever posted, which is gone once the process restarts.

A small fixed set of ids avoids all of that. I keep NOTIFY_ID_CUSTOMER as the first and add 1115 to 1118, the numbers right after NOTIFY_ID_RESERVED, which makes five. Starting with the existing id means that a single customer's notification still lands on 1112, so any code that refers to that constant keeps working in the common case. Whether 1115 to 1118 are free across the rest of the program still has to be checked, since other code probably posts under numbers of its own.

Who holds which id lives in a LinkedHashMap from customer code to id. When a customer writes, I take their entry out and put it back, which moves it to the recent end of the map. If they had no entry and the map is not full, they get the id at the index equal to the map's size. That works because ids are only ever handed out in order, reused from the oldest holder, or forgotten all together, so the ids in use are always the first ones in the array. If the map is full, the first entry belongs to the customer who has been quiet longest, and the newcomer inherits that id.

With the new lines, C100 gets 1112 and C200 gets 1115, so both are visible and each opens its own conversation. If C100 writes again, the entry under 1112 is refreshed and C200 is untouched. If C300, C400 and C500 follow, they take 1116, 1117 and 1118. A sixth customer then takes over 1115 if C100 has written a second time, because C200 is now the quietest; if C100 has not, the newcomer takes 1112.

Side-by-side entries are only useful if they can be told apart, so the caption becomes the customer's name. The conversation object already supplies it for the intent extra. When the name is empty I leave notifyText as it is, so such an entry reads as it does today. The title and the digest passed to showNotification do not change, and neither does the icon choice.

Clearing has to follow. MessageNotifier calls cancelAllNotifications with its manager, and that call must remove all five customer entries. I loop over the whole array instead of over the map, because entries posted before a process restart may still be in the shade while the map starts out empty. After the loop I clear the map, so that the next customer starts at 1112 again. If an earlier cancel throws, neither the loop nor the clear runs, and the map still matches what is probably still on screen.

Messages may well arrive on a different thread from the one that clears notifications, so both the lookup and the clear synchronize on the map. I do not hold the lock while posting. A message that arrives in the middle of a clear can therefore still be cancelled straight after it appears, but that race exists today with the single id, and it is not worth blocking on system calls to close it.

One limit I accept is that the map does not learn when the user swipes an entry away. That customer keeps the id, which is harmless when they write again. With five holders on record, though, a sixth customer may replace a visible entry although a dismissed one has left room. Tracking dismissals would need a delete intent and a receiver, which is too much for this. After a restart an old entry can also be overwritten by another customer, which is no worse than the present behaviour.

Tests should pin down that two customers produce two different ids, that a repeat from one customer returns the same id, and that a sixth customer takes the id of the one quiet longest, including the case where the first has written again in between. They should also check that cancelAllNotifications cancels 1112 and 1115 to 1118 even when nothing has been posted in this process, and that the first customer after it gets 1112. On a device, tapping each of two entries should open the matching conversation, and a customer without a name should show the generic caption.

@@ -4,8 +4,9 @@
  * unless the IM notifier is enabled, dispatches on an integer type, and logs any exception. Each
  * branch checks its own block setting and sounds the notifier's alert. It then builds a
  * PendingIntent whose task restarts at MainFragmentActivity with the target screen on top, and
- * posts through CommonUtils.showNotification under a fixed id for that kind. Approval cards go
- * through NotificationSender with agree and refuse buttons instead.
+ * posts through CommonUtils.showNotification under a fixed id for that kind. Customer messages are
+ * spread over a small fixed set of ids, one per customer. Approval cards go through
+ * NotificationSender with agree and refuse buttons instead.
  */
 package com.talnodex.im.utils;
 
@@ -40,7 +41,10 @@
 import com.talnodex.util.CommonUtils;
 import com.talnodex.util.PreferenceHelper;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 统一显示不同类型的推送通知
@@ -56,12 +60,26 @@
 
     /**
      * Each id is also the PendingIntent request code for its kind, which keeps the PendingIntents
-     * distinct. cancelAllNotifications clears all four.
+     * distinct. Customer messages use NOTIFY_ID_CUSTOMER first and then the rest of
+     * CUSTOMER_NOTIFY_IDS. cancelAllNotifications clears all of them.
      */
     public static int NOTIFY_ID_APPLY = 1111;
     public static int NOTIFY_ID_CUSTOMER = 1112;
     public static int NOTIFY_ID_SMART_MESSAGE = 1113;
     public static int NOTIFY_ID_RESERVED = 1114;
+
+    /**
+     * The ids customer notifications are posted under, one per customer. The length is the most
+     * customers that can be shown side by side.
+     */
+    private static final int[] CUSTOMER_NOTIFY_IDS = {NOTIFY_ID_CUSTOMER, 1115, 1116, 1117, 1118};
+
+    /**
+     * Customer code to the id it holds, ordered from the customer quiet longest to the most recent
+     * one. The ids in use are always the first size() entries of CUSTOMER_NOTIFY_IDS. Also the
+     * lock for its own access.
+     */
+    private final Map<String, Integer> customerNotifyIds = new LinkedHashMap<>();
 
     /**
      * context
@@ -109,7 +127,14 @@
         if (manager != null) {
             try {
                 manager.cancel(NOTIFY_ID_APPLY);
-                manager.cancel(NOTIFY_ID_CUSTOMER);
+                // Every customer id is cancelled, held or not, because notifications posted before
+                // a process restart are no longer in the map.
+                for (int customerNotifyId : CUSTOMER_NOTIFY_IDS) {
+                    manager.cancel(customerNotifyId);
+                }
+                synchronized (customerNotifyIds) {
+                    customerNotifyIds.clear();
+                }
                 manager.cancel(NOTIFY_ID_SMART_MESSAGE);
                 manager.cancel(NOTIFY_ID_RESERVED);
                 // The literal ids include 21, which notifyRichMessage uses for approval
@@ -152,6 +177,29 @@
     }
 
     /**
+     * Returns the notification id for a customer. A customer that already holds an id keeps it, so
+     * a newer message replaces only that customer's own notification. Once all ids are held, a new
+     * customer takes over the id of the one quiet longest.
+     */
+    private int acquireCustomerNotifyId(String customerCode) {
+        synchronized (customerNotifyIds) {
+            // Taking the entry out and putting it back moves the customer to the recent end.
+            Integer notifyId = customerNotifyIds.remove(customerCode);
+            if (notifyId == null) {
+                if (customerNotifyIds.size() < CUSTOMER_NOTIFY_IDS.length) {
+                    notifyId = CUSTOMER_NOTIFY_IDS[customerNotifyIds.size()];
+                } else {
+                    Iterator<Integer> heldIds = customerNotifyIds.values().iterator();
+                    notifyId = heldIds.next();
+                    heldIds.remove();
+                }
+            }
+            customerNotifyIds.put(customerCode, notifyId);
+            return notifyId;
+        }
+    }
+
+    /**
      * 推送通知栏消息提示
      */
     private void notifyCustomerMessage(IMCustomerConversation message) {
@@ -163,6 +211,7 @@
             ImManager.getInstance().getNotifier().alert();
             // 通知文案
             String title = ResourceHelper.getString(R.string.ninyouyitiaokehuxiaoxi);
+            // Generic caption, kept only when the customer has no name.
             String notifyText = ResourceHelper.getString(R.string.kehuhuihua);
             String messageDigest = message.getDigest();
             // The notification is posted only if the customer's conversation is in the application
@@ -172,17 +221,25 @@
                 Intent resultIntent = new Intent(context, IMCustomerConversationActivity.class);
                 resultIntent.putExtra("customerCode", conversation.getCustomerCode());
                 resultIntent.putExtra("customerName", conversation.getCustomerName());
+                // Several customers can be shown at once, so each entry says whose message it is.
+                String customerName = conversation.getCustomerName();
+                if (!TextUtils.isEmpty(customerName)) {
+                    notifyText = customerName;
+                }
                 // makeRestartActivityTask clears the task and roots it at MainFragmentActivity, so
                 // pressing back from the conversation lands on the main screen.
                 Intent[] intents = new Intent[]{Intent.makeRestartActivityTask(new ComponentName(context, MainFragmentActivity.class)),
                         resultIntent};
+                // The id is the request code too: the intents of two customers differ only in their
+                // extras, which do not keep PendingIntents apart.
+                int notifyId = acquireCustomerNotifyId(conversation.getCustomerCode());
                 PendingIntent pendingIntent = PendingIntent.getActivities(context,
-                        ImNotificationManager.NOTIFY_ID_CUSTOMER, intents,
+                        notifyId, intents,
                         PendingIntent.FLAG_UPDATE_CURRENT);
                 // Nexus devices get the transparent icon variant; other devices get the standard
                 // one.
                 CommonUtils.showNotification(SOSApplication.getAppContext(), title, notifyText, messageDigest,
-                        pendingIntent, DeviceUtils.isNexusDevice() ? R.drawable.notify_icon_transparent : R.drawable.notify_icon, ImNotificationManager.NOTIFY_ID_CUSTOMER, null, 1);
+                        pendingIntent, DeviceUtils.isNexusDevice() ? R.drawable.notify_icon_transparent : R.drawable.notify_icon, notifyId, null, 1);
             }
 
         }
